Band markers on a chart axis are not tracked reliably. A band is recorded with its axis only when it has a label and is not pinned, so unlabelled and pinned bands are drawn but missing from the chart's band list. A band on the domain axis is recorded lying flat, as though its value were a range value. A band whose pane does not exist is recorded although nothing is drawn. Every band that is drawn should be recorded once, along its own direction, and undrawn ones should not be. Disabled bands, label placement and ordinary markers must stay as they are.

The chart keeps a list of band rectangles per axis, and drawAxisMarker is what feeds it. Today the call to addMarkerBand sits in the last branch of the label styling, inside the check that the label has text. Recording a band is therefore a side effect of choosing where its label goes. The marker itself is built further up from isBand alone and is added at the end of the method regardless of label, so what is drawn and what is recorded can disagree.

Two kinds of band fall through that gap. An unlabelled band never enters the block. A pinned band enters it but takes the isPinned branch, which sets the pinned label position and stops there. Both are still handed to addMarker and drawn if their pane exists. The existing comments describe these outcomes plainly, but I see nothing in the logic that makes either one desirable: a label and a pin say how the text is placed, not whether the marker is a band.

The second fault is the shape of the rectangle. addMarkerBand always starts at -Long.MAX_VALUE in x, puts the marker value in y, and makes the result 2.0 * Long.MAX_VALUE wide and one unit high. That is right for a range marker, whose value lies on the vertical data axis. But addMarkerAt treats every direction whose name is not RANGE's as a domain marker, and there the value is an x coordinate. A domain band is thus recorded as a horizontal strip at an unrelated height.

A band on the domain axis at value 50 shows it. Under the present lines, if it is labelled and unpinned, its rectangle has x at about -9.22e18, y at 50, a width of about 1.84e19 and a height of 1. The point (50.5, 200) lies on the band as drawn, yet the rectangle does not contain it, while it does contain (10, 50.5), which is nowhere near the line. With the new lines x is 50, y is about -9.22e18, the width is 1 and the height about 1.84e19, so the first point is inside and the second is outside.

The third mismatch is a missing pane. addMarkerAt looks up the sub-plot and does nothing when it gets null, so the marker is dropped. addMarkerBand does no such lookup and records a rectangle for an axis id that has no pane. Once every band is recorded rather than only the labelled ones, this would happen more often, so I want it settled at the same time instead of widening an existing flaw.

For the first fault I move the call out of the label block and place it just before addMarker, guarded only by isBand. The alternative is to repeat the call in the pinned branch and add an else for the empty label. That would give three call sites for one rule, and the next label variant could easily miss it again. With a single call the styling branches deal only with styling, and each band drawn through this method is recorded exactly once.

For the orientation I build the rectangle in a small helper of its own that picks one of two layouts from the marker's direction. The long extent stays the same, from -Long.MAX_VALUE for twice Long.MAX_VALUE, and so does the thickness of one unit starting at the value. For a range band the constructor receives the same four numbers as now, so a labelled, unpinned range band on an existing pane produces an identical rectangle. I keep Rectangle2D.Double as the type, so what goes into the axis list does not change in kind.

The direction test has to agree with the one that decides how the marker is added. addMarkerAt compares names rather than instances, and anything other than RANGE falls to the domain side. Writing a second copy of that comparison would invite the two to drift apart, so I pull it into one private check used by both places. The rule itself is untouched. Chart orders call addMarker and addMarkerAt directly, and their markers still go to the same side, in the foreground layer and at the same index.

The pane check goes inside addMarkerBand, after the test for disabled bands and before the rectangle is built. Disabled bands therefore still return first, with nothing recorded. Asking the plot for the same sub-plot that addMarkerAt asks for keeps the two decisions in step. The lookup happens twice for a band, which I accept: passing the pane down would mean changing the signature of addMarkerAt, and other code calls that method.

Label handling keeps its results. Pinned is still tested before band, so a pinned band keeps the pinned label position, and an unpinned band still takes bandLabelPosition. The label paint is set as before. The only difference in sequence is that the band is now recorded after the label paint is set instead of just before it, and I see no dependency between those two steps. The two comments that describe bands going unrecorded become false, so they have to be rewritten.

What I cannot settle from this logic alone is how the recorded rectangles are consumed. They are probably used for hit testing or layout around bands, and a reader that assumes every rectangle is horizontal would need a look. It also still has to be checked that the list is cleared before a redraw; since labelled bands are already added on every draw, that is probably so, and the additional bands would follow the same cycle.

Tests should pin the list contents through drawAxisMarker. A range band at 50 should yield one rectangle with y 50 and height 1 whether it is labelled, unlabelled or pinned. A domain band at 50 should yield one with x 50 and width 1. A band on an unknown axis id, a band while bands are disabled, and a marker that is not a band should each leave the list untouched. It is also worth asserting that a pinned band keeps its pinned label anchor, since that branch sits right beside the change.

@@ -234,44 +234,62 @@
 		// A price alert's line takes the alert line colour.
 		Color color = axmark.isAlert() && cm != null ? state.color(cm.getAlertLineColor(), cm, cs) : state.color(axmark, cm, cs);
 		Marker mark = axmark.isBand() ? createRangeMarker(axmark, color, state.stroke(axmark)) : createValueMarker(axmark, color, state.stroke(axmark));
-		// Label styling runs only when the label has text. For an unlabelled band this also means
-		// addMarkerBand is never called, so no band rectangle is recorded.
+		// Label styling runs only when the label has text. It decides nothing but the look of the
+		// label; a band is recorded further down, with or without one.
 		if (TextHelper.hasText(axmark.getLabel())) {
 			mark.setLabel(axmark.getLabel());
 			
-			// Pinned is checked before band, so a pinned band uses the pinned label position and
-			// registers no band rectangle.
+			// Pinned is checked before band, so a pinned band uses the pinned label position.
 			if (axmark.isPinned()) {
 				styleLabel(mark, plot.getStyle().pinnedLabelPosition());
 			} else if (!axmark.isBand()) {
 				styleLabel(mark, plot.getStyle().labelPosition());
 			} else {
 				styleLabel(mark, plot.getStyle().bandLabelPosition());
-				addMarkerBand(axmark, plot);
 			}
 			// The label paint is the inverse of the adjusted label-background colour, so the text
 			// contrasts with its background.
 			mark.setLabelPaint(ColorTools.invert(cs.adjust(plot.getStyle().getLabelBackground().getColor())));
 		}
+		// Being a band does not depend on the label or on being pinned, so every band marker is
+		// recorded here, once.
+		if (axmark.isBand()) {
+			addMarkerBand(axmark, plot);
+		}
 		addMarker(axmark.getAxisId(), plot, mark, axmark.getDirection());
 	}
 
 	/**
-	 * Tag marked as the band
+	 * Tag marked as the band: its rectangle is recorded with the chart's bands for the marker's
+	 * axis.
 	 */
 	private static void addMarkerBand(TwsAxisMarker axmark, ChartPlot plot) {
 		// When bands are turned off for the chart, nothing is recorded for this marker.
 		if (plot.getChart().getBands().isDisabled()) {
 			return;
 		}
-		// The rectangle is one unit high at the marker value and very wide in x. It starts
-		// at -Long.MAX_VALUE with a width of twice Long.MAX_VALUE, so its right edge sits at
-		// +Long.MAX_VALUE.
-		Rectangle2D.Double rd = new Rectangle2D.Double(
-				-Long.MAX_VALUE,
-				axmark.getValue(),
-				2.0 * Long.MAX_VALUE, 1);
-		plot.getChart().getBands().forAxis(axmark.getAxisId()).add(rd);
+		// Without a pane addMarkerAt drops the marker, so there is no band on the chart to record.
+		if (plot.getSubPlot(axmark.getAxisId()) == null) {
+			return;
+		}
+		plot.getChart().getBands().forAxis(axmark.getAxisId()).add(bandRectangle(axmark));
+	}
+
+	/**
+	 * The rectangle covered by a band marker, in data coordinates. It is one unit thick, starting
+	 * at the marker value, and very long in the other direction.
+	 */
+	private static Rectangle2D.Double bandRectangle(TwsAxisMarker axmark) {
+		// The long side starts at -Long.MAX_VALUE with a length of twice Long.MAX_VALUE, so its far
+		// edge sits at +Long.MAX_VALUE.
+		double start = -Long.MAX_VALUE;
+		double length = 2.0 * Long.MAX_VALUE;
+		if (isRangeDirection(axmark.getDirection())) {
+			// The value is a y coordinate: a flat strip running along x.
+			return new Rectangle2D.Double(start, axmark.getValue(), length, 1);
+		}
+		// The value is an x coordinate: an upright strip running along y.
+		return new Rectangle2D.Double(axmark.getValue(), start, 1, length);
 	}
 	
 	public static Marker createValueMarker(TwsAxisMarker ma, Color color, Stroke stk) {
@@ -315,10 +333,9 @@
 	public static void addMarkerAt(String axisId, ChartPlot plot, Marker mark, TwsMarkerDirection dir, int at) {
 		PanePlot axis = plot.getSubPlot(axisId);
 		if (axis != null) {
-			// Directions are compared by name, not by identity. Any name other than RANGE's is
-			// treated as a domain marker. Either way the marker goes in the foreground layer at
-			// index at, which is 0 when called through addMarker.
-			if (TwsMarkerDirection.RANGE.getName().equals(dir.getName())) {
+			// Either way the marker goes in the foreground layer at index at, which is 0 when
+			// called through addMarker.
+			if (isRangeDirection(dir)) {
 				axis.addRangeMarker(at, mark, Layer.FOREGROUND);
 			} else {
 				axis.addDomainMarker(at, mark, Layer.FOREGROUND);
@@ -326,6 +343,16 @@
 		}
 	}
 	
+	/**
+	 * Tells range markers from domain markers, both for adding a marker to its pane and for laying
+	 * out the rectangle of a band.
+	 */
+	private static boolean isRangeDirection(TwsMarkerDirection dir) {
+		// Directions are compared by name, not by identity. Any name other than RANGE's is
+		// treated as a domain marker.
+		return TwsMarkerDirection.RANGE.getName().equals(dir.getName());
+	}
+
 	static {
 		anchors = new ArrayList();
 		anchors.add(RectangleAnchor.BOTTOM);
